The saved-device screen repeats the same code in several places. The network path and the infrared path each carry their own copy of the steps that mark a record as connected, store it and report success. The launch of the infrared screen with its CHECK_FROM_MAIN extra is also written out twice. A correction to one copy can easily miss the other, and the two connect paths would then store or log different things. Each of these sequences should exist once. What the user sees, what is stored, what is logged and the order of the steps must stay as they are.

The two functions that finish a connection, actionSuccess and actionIr, are almost the same function. Both launch on lifecycleScope, call disconnectDevice, disConnectAllDeviceSave and updateDeviceSaveConnect, and write a DeviceSave under "device_save". Both then end by setting the dialog to StateConnect.SUCCESS, calling dialogConnect.listener(true) and logging ConnectEvent.CONNECT_SUCCESS. The only real difference sits in the middle: actionSuccess also stores a Device under "device" and calls updateConnect, and actionIr does neither.

The most fragile part of this repetition is the DeviceSave constructor call. It names eleven arguments, of which ten are copied from saveDevice and one, isConnect, is fixed to true. If the model gains a field with a default value, the compiler accepts both calls unchanged. Someone who then adds the field to only one of them makes the stored record depend on which path connected the device. Nothing in the code would point that out.

The second repetition is smaller. The brand icon callback and actionError both build an Intent for DeviceIRActivity, attach a Bundle with CHECK_FROM_MAIN set to true, and call startActivity. The key is a string literal in each place, so a typing mistake in one of them would still compile. The receiving screen would probably just fall back to its default for that extra.

I want each sequence to exist once and the behaviour to stay the same. For the connect steps I take two functions, because the shared code has two halves with the network-only work between them. saveAsConnected does the view model calls and the "device_save" write. showConnected does the dialog change, the callback and the log entry. actionSuccess calls the first, does its own work, and calls the second, while actionIr calls one directly after the other.

The obvious alternative is to merge both into one function that tests saveDevice.isIR before the network-only steps. I decide against it because it is not strictly equivalent. Today the caller picks the path by choosing the function, and actionSuccess writes "device" whatever isIR holds. If a late network result ever reaches actionSuccess with an infrared record, which is probably possible, a test on isIR would silently skip that write. That would be a change of behaviour hidden inside a cleanup.

A Boolean parameter or a lambda for the middle part would preserve the behaviour. However, the reader would then have to jump between the call and the shared function to learn the order of the steps. With two plain calls, actionSuccess still reads from top to bottom, and its comments about the Device and about updateConnect stay next to the code they describe.

I also consider shortening the constructor call to a copy of saveDevice with isConnect changed. That only works if DeviceSave is a data class, which still has to be checked, and it might carry over properties that the explicit call leaves at their defaults. Keeping the explicit argument list, now in a single place, avoids that question. If the model allows it, the shorter form becomes a small local follow-up.

saveAsConnected has to be a suspend function. The calls it takes over run inside a coroutine today, and some of the view model functions are probably suspending, since they update the database. With the suspend modifier they run in the same coroutine and in the same sequence, and each one still finishes or returns before the next begins. showConnected contains only calls that need no coroutine, so it stays an ordinary function. The launch itself remains in actionSuccess and actionIr, so cancellation with the fragment's scope works as before.

The order matters most around the dialog callback. The comment above actionSuccess states that the preferences are written before the callback starts MainActivity, which probably reads them. After the change, "device_save" is written in saveAsConnected, "device" is written next, updateConnect follows, and only then does showConnected call dialogConnect.listener(true). The log entry still comes after the callback, as it does now.

For the infrared screen, openDeviceIRFromMain takes the Context as a parameter. One call site uses requireActivity() and the other uses requireContext(), and each keeps its own expression. The two functions report a detached fragment with different messages, so picking one for both places would alter that detail for no gain. Both launches also stay inside their existing showAdsThen blocks, so the timing relative to an advertisement does not move.

Take an infrared record with id 7, name "Bedroom" and isIR = true as an example. Under the present lines, actionIr calls updateDeviceSaveConnect(7) and stores a DeviceSave with id 7, name "Bedroom", isConnect = true and isIR = true. It then sets the dialog to SUCCESS, calls the listener with true and logs CONNECT_SUCCESS with true as the last argument. Under the new lines the same calls happen with the same values, the first group through saveAsConnected and the rest through showConnected. Neither version writes "device" or calls updateConnect.

Now take a network record with id 3 and isIR = false that reaches actionSuccess. Both versions call updateDeviceSaveConnect(3), store the "device_save" copy with isConnect = true, write "device", call updateConnect with the record's ip, and then report success with isIR = false. In both versions the "device" write comes after the "device_save" write and before the dialog changes. For a tap on a brand icon, both versions start DeviceIRActivity with CHECK_FROM_MAIN equal to true.

One precondition deserves a comment. showConnected uses dialogConnect, which is a lateinit property, so calling it before a dialog exists throws UninitializedPropertyAccessException, exactly as the inline code does. The existing comments on actionSuccess and actionIr already say that their callers create the dialog first, and they stay true. I repeat the requirement briefly on showConnected, so that nobody calls it from a new place without noticing. The new functions are all private, and the rest of the program only constructs this fragment or casts to it, so no caller has to change.

Tests should pin down the call order on both paths. With a fake view model and fake preferences, an infrared record should produce the three view model calls, one "device_save" write and one success callback, with no "device" write. A network record should additionally produce the "device" write and updateConnect before the callback. Comparing the ten copied fields of the stored DeviceSave with the input, and checking that isConnect is true, guards the constructor call that both paths now share.

@@ -242,11 +242,7 @@
         IntItemAdapter {
             showAdsThen {
                 AnalyticsLogger.logShowHome(true, false)
-                startActivity(
-                    Intent(requireActivity(), DeviceIRActivity::class.java).putExtras(
-                    Bundle().apply {
-                        putBoolean("CHECK_FROM_MAIN", true)
-                    }))
+                openDeviceIRFromMain(requireActivity())
             }
         }
     }
@@ -267,6 +263,19 @@
     )
 
 
+    /**
+     * Opens DeviceIRActivity with CHECK_FROM_MAIN set to true.
+     */
+    private fun openDeviceIRFromMain(context: Context) {
+        startActivity(
+            Intent(context, DeviceIRActivity::class.java).putExtras(
+                Bundle().apply {
+                    putBoolean("CHECK_FROM_MAIN", true)
+                }
+            )
+        )
+    }
+
     // Connection state coming from every TV view model
     private fun handleConnectState(tv: StateConnectTV) {
         // All seven view models feed this one handler, so a state from any of them acts on the
@@ -317,13 +326,7 @@
         if (isAdded) {
             // open activity ir
             showAdsThen {
-                startActivity(
-                    Intent(requireContext(), DeviceIRActivity::class.java).putExtras(
-                        Bundle().apply {
-                            putBoolean("CHECK_FROM_MAIN", true)
-                        }
-                    )
-                )
+                openDeviceIRFromMain(requireContext())
             }
         }
     }
@@ -338,26 +341,7 @@
      */
     private fun actionSuccess(saveDevice: DeviceSave) {
         lifecycleScope.launch {
-            deviceViewModel.disconnectDevice()
-            deviceViewModel.disConnectAllDeviceSave()
-            deviceViewModel.updateDeviceSaveConnect(saveDevice.id)
-
-            // lưu thiết bi
-            AppPreferences.put(
-                DeviceSave(
-                    id = saveDevice.id,
-                    name = saveDevice.name,
-                    ip = saveDevice.ip,
-                    port = saveDevice.port,
-                    token = saveDevice.token,
-                    location = saveDevice.location,
-                    typeDevice = saveDevice.typeDevice,
-                    typeTVBrand = saveDevice.typeTVBrand,
-                    isConnect = true,
-                    isIR = saveDevice.isIR,
-                    fistItem = saveDevice.fistItem
-                ), "device_save"
-            )
+            saveAsConnected(saveDevice)
 
             // Unlike the Device built in the tap handler, this one carries the name and isConnect
             // = true.
@@ -376,14 +360,7 @@
             // Marks the connection by IP address, where the earlier update used the record id.
             deviceViewModel.updateConnect(saveDevice.ip)
 
-            dialogConnect.changeStateDialog(StateConnect.SUCCESS)
-            // Connected: the dialog's callback opens the remote (MainActivity).
-            dialogConnect.listener(true)
-            AnalyticsLogger.logConnectEvent(
-                ConnectEvent.CONNECT_SUCCESS,
-                Device(name = saveDevice.name, typeDevices = saveDevice.typeDevice),
-                saveDevice.isIR
-            )
+            showConnected(saveDevice)
         }
     }
 
@@ -393,35 +370,8 @@
      */
     private fun actionIr(saveDevice: DeviceSave) {
         lifecycleScope.launch {
-            deviceViewModel.disconnectDevice()
-            deviceViewModel.disConnectAllDeviceSave()
-            deviceViewModel.updateDeviceSaveConnect(saveDevice.id)
-
-            // lưu thiết bi
-            AppPreferences.put(
-                DeviceSave(
-                    id = saveDevice.id,
-                    name = saveDevice.name,
-                    ip = saveDevice.ip,
-                    port = saveDevice.port,
-                    token = saveDevice.token,
-                    location = saveDevice.location,
-                    typeDevice = saveDevice.typeDevice,
-                    typeTVBrand = saveDevice.typeTVBrand,
-                    isConnect = true,
-                    isIR = saveDevice.isIR,
-                    fistItem = saveDevice.fistItem
-                ), "device_save"
-            )
-
-            dialogConnect.changeStateDialog(StateConnect.SUCCESS)
-            // Connected: the dialog's callback opens the remote (MainActivity).
-            dialogConnect.listener(true)
-            AnalyticsLogger.logConnectEvent(
-                ConnectEvent.CONNECT_SUCCESS,
-                Device(name = saveDevice.name, typeDevices = saveDevice.typeDevice),
-                saveDevice.isIR
-            )
+            saveAsConnected(saveDevice)
+            showConnected(saveDevice)
         }
     }
 
@@ -439,6 +389,47 @@
                 actionError(saveDevice)
             }
         }
+    }
+
+    /**
+     * Clears the current connection, flags only this record as connected and stores a copy of it
+     * with isConnect = true under "device_save".
+     */
+    private suspend fun saveAsConnected(saveDevice: DeviceSave) {
+        deviceViewModel.disconnectDevice()
+        deviceViewModel.disConnectAllDeviceSave()
+        deviceViewModel.updateDeviceSaveConnect(saveDevice.id)
+
+        // lưu thiết bi
+        AppPreferences.put(
+            DeviceSave(
+                id = saveDevice.id,
+                name = saveDevice.name,
+                ip = saveDevice.ip,
+                port = saveDevice.port,
+                token = saveDevice.token,
+                location = saveDevice.location,
+                typeDevice = saveDevice.typeDevice,
+                typeTVBrand = saveDevice.typeTVBrand,
+                isConnect = true,
+                isIR = saveDevice.isIR,
+                fistItem = saveDevice.fistItem
+            ), "device_save"
+        )
+    }
+
+    /**
+     * Reports success through the dialog and logs it. dialogConnect must already be created.
+     */
+    private fun showConnected(saveDevice: DeviceSave) {
+        dialogConnect.changeStateDialog(StateConnect.SUCCESS)
+        // Connected: the dialog's callback opens the remote (MainActivity).
+        dialogConnect.listener(true)
+        AnalyticsLogger.logConnectEvent(
+            ConnectEvent.CONNECT_SUCCESS,
+            Device(name = saveDevice.name, typeDevices = saveDevice.typeDevice),
+            saveDevice.isIR
+        )
     }
 
     override fun initData2() {
